Code holding a ComposeContentLambda3 can only reach its two variant-dependent arguments as plain Object, so it has to repeat the variant check and the cast that invoke does, and a wrong guess ends in a ClassCastException. Let callers read each of these arguments under its real type, and get null when the instance holds the other kind of call. Replaying the call must behave as it does today.

The knowledge of what extraArg and extraStyle really hold sits inside invoke today. Under case 0 it casts extraArg to f44 and extraStyle to DialogProperties; under default it casts the same two fields to MutableInteractionSource and FloatingActionButtonElevation. The casts go into locals, so nobody outside the method benefits. Anyone who wants, say, the dialog properties of a stored call has to know the variant numbering, test it and cast by hand.

I want four small typed readers, one per pairing of field and variant: dialogSlot, dialogProperties, interactionSource and buttonElevation. Each tests variant the way the switch does, so 0 means the dialog call and every other value means the button call. invoke then takes its locals from these readers, which leaves each cast written once. Splitting the fields into four typed ones would also work, but extraArg and extraStyle are reachable from outside, and other code may read them under those names. Leaving them alone and adding readers on top is the compatible route.

For the wrong variant I choose null over an exception. A caller that only wants to know whether there is an elevation can then ask without checking first. The cost is that null has two meanings: the stored argument may itself be null, probably when the default flags tell the composable to fill it in. The cast accepts null in either case, so I do not try to separate the two in the return value; the comments on the readers send callers to variant when the difference matters.

Take an instance with variant 0 whose extraStyle is a DialogProperties object p. At present an outside reader gets p typed as Object, and casting it to FloatingActionButtonElevation throws ClassCastException. With the readers, dialogProperties returns p with its own type and buttonElevation returns null. For an instance with variant 1 and an interaction source s in extraArg, interactionSource returns s and dialogSlot returns null. In both cases invoke still hands the same objects to AndroidAlertDialog_androidKt.a or FloatingActionButtonKt.b, since the reader used in each branch always matches the variant that selected that branch. The order is kept too: extraArg is read before extraStyle, and both before the Composer cast, so a mistyped argument fails at the same point as before.

A test should build one instance of each variant and check all four readers on both, expecting the same reference for the two that match and null for the two that do not. It should also cover a matching variant with a null stored argument, where the reader returns null without throwing. The replay itself needs a composition to run in, so I would leave that to whatever UI tests already exercise these composables, if there are any; that still has to be checked.

@@ -74,20 +74,49 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * extraArg of a dialog call, or null for a button call. The stored argument may itself be null,
+     * so check variant to tell the two apart; the same holds for the three readers below.
+     */
+    public final f44 dialogSlot() {
+        return variant == 0 ? (f44) extraArg : null;
+    }
+
+    /**
+     * extraStyle of a dialog call, or null for a button call.
+     */
+    public final DialogProperties dialogProperties() {
+        return variant == 0 ? (DialogProperties) extraStyle : null;
+    }
+
+    /**
+     * extraArg of a button call, or null for a dialog call.
+     */
+    public final MutableInteractionSource interactionSource() {
+        return variant != 0 ? (MutableInteractionSource) extraArg : null;
+    }
+
+    /**
+     * extraStyle of a button call, or null for a dialog call.
+     */
+    public final FloatingActionButtonElevation buttonElevation() {
+        return variant != 0 ? (FloatingActionButtonElevation) extraStyle : null;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (variant) {
             case 0:
-                f44 extraArg2 = (f44) this.extraArg;
-                DialogProperties extraStyle2 = (DialogProperties) this.extraStyle;
+                f44 extraArg2 = dialogSlot();
+                DialogProperties extraStyle2 = dialogProperties();
                 Composer composer = (Composer) o;
                 int intValue = ((Integer) o2).intValue();
                 // Argument order starts with onClick here but with leadingSlot in the button call,
                 // mirroring the two constructors.
                 return AndroidAlertDialog_androidKt.a(onClick, leadingSlot, modifier, trailingSlot, extraArg2, shape, containerColor, contentColor, extraStyle2, changedFlags, defaultFlags, composer, intValue);
             default:
-                MutableInteractionSource extraArg = (MutableInteractionSource) this.extraArg;
-                FloatingActionButtonElevation extraStyle = (FloatingActionButtonElevation) this.extraStyle;
+                MutableInteractionSource extraArg = interactionSource();
+                FloatingActionButtonElevation extraStyle = buttonElevation();
                 Composer composer2 = (Composer) o;
                 int intValue2 = ((Integer) o2).intValue();
                 return FloatingActionButtonKt.b(leadingSlot, onClick, modifier, trailingSlot, extraArg, shape, containerColor, contentColor, extraStyle, changedFlags, defaultFlags, composer2, intValue2);
